Hiding or showing a handful of UI components means one setComponentVisibility call per component. The only bulk option, setAllComponentVisibility, covers a fixed set of 17 and leaves out OVER_SPEED_ANIMATION_VIEW. Callers want to give the builder several components, as separate arguments or as a collection, and set them all in one step. A bad entry in the group should leave every entry unchanged.

The builder has two ways to write visibility into its map. setComponentVisibility stores one component at a time. setAllComponentVisibility writes a hard-coded list of 17 components and never touches OVER_SPEED_ANIMATION_VIEW. A caller who wants to switch off a group, such as the toast tips and the over-speed animation, must chain one call per component. A caller who already holds the group in a set or list must loop over it by hand. The map is what the navigator view walks through getConfig().keySet(). It applies each present entry and ignores absent ones. So a helper that writes only the named components fits how the map is already consumed: it adds entries for those components and changes nothing else.

I could widen setAllComponentVisibility or add a flag to it. That would change which keys appear after a call that callers already make, and the key set is exactly what the view acts on. A separate group setter leaves every existing method and result as it is. I want two forms. A varargs form makes inline use read naturally. A Collection form lets a caller pass an EnumSet or list it already has. The varargs form simply wraps its array with Arrays.asList and delegates, so the rules live in one place. That needs imports for Arrays and Collection next to the existing EnumMap and Map imports.

The main edge case is a null component. EnumMap.put throws NullPointerException for a null key. Chained single calls would therefore leave the earlier components already changed when the null one fails. For a group operation that partial state is surprising. The Collection form therefore checks every element before it writes anything, and throws NullPointerException on the first null. A null array or collection fails the same way through Arrays.asList or the loop. Duplicates are harmless: the second put writes the same value. An empty group is a no-op that still returns the builder.

The builder may share its map with a config it was created from, and build wraps that same map. So the new setter, like the existing ones, also changes configs that were already built. That is existing behaviour, not something to change here.

Take builder().setComponentsVisibility(false, TOAST_TIPS_VIEW, OVER_SPEED_ANIMATION_VIEW). It gives a map holding exactly TOAST_TIPS_VIEW=false and OVER_SPEED_ANIMATION_VIEW=false. Today the same result needs two chained calls. Now take builder(null).setComponentsVisibility(false, INFO_VIEW, null). It throws NullPointerException and INFO_VIEW stays true. The chained equivalent, setComponentVisibility(INFO_VIEW, false) followed by setComponentVisibility(null, false), sets INFO_VIEW to false before it throws. A test should pin down both cases, check that components not in the group keep their previous entry or stay absent, and check that the varargs and Collection forms give equal maps.

@@ -9,6 +9,8 @@
  */
 package com.tencent.navix.ui.api.config;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -125,5 +127,28 @@
             config.put(component, visible);
             return this;
         }
+
+        /**
+         * Sets each given component to the same visibility; every other entry keeps its value or
+         * stays absent. Nothing changes if any given component is null.
+         */
+        public Builder setComponentsVisibility(boolean visible, UIComponent... components) {
+            return setComponentsVisibility(visible, Arrays.asList(components));
+        }
+
+        /**
+         * Collection form of {@link #setComponentsVisibility(boolean, UIComponent...)}.
+         */
+        public Builder setComponentsVisibility(boolean visible, Collection<UIComponent> components) {
+            for (UIComponent component : components) {
+                if (component == null) {
+                    throw new NullPointerException("component");
+                }
+            }
+            for (UIComponent component : components) {
+                config.put(component, visible);
+            }
+            return this;
+        }
     }
 }
